Loads of the invoice list can overlap, and today whichever answer arrives last fills it. After switching location, a slow answer for the previous repair facility can replace the new rows, and an older reload can undo a newer one. The refreshing indicator is also unreliable: it never shows for a location change, and any background reload hides it mid-refresh. The list should only take rows for the selected facility and never go back to older ones. Outdated loads should end quietly, without an error or a restarted refresh window. The indicator should last as long as the loads that show it.

The list is filled by loadData, which suspends in partsService.getInvoices and then clears and refills invoiceListViewModel. Nothing ties the answer to the moment it was asked for. The view calls loadData(true) for a refresh, the location handler launches its own load, and scan updates, finalizations, deletions and processing notifications each launch another. All of these can be waiting at the same time, and the last one to return decides what the user sees.

The worst case is a location change. Say facility 10 is selected and a refresh is waiting for its answer when the user moves to facility 20. The location handler loads 20, that answer arrives first and its rows appear. Then the answer for 10 arrives, and the present lines call clear and setInvoiceHeaders with it unconditionally. The user now sees the invoices of 10 while 20 is selected, until something else triggers a load.

The same thing happens inside one facility on a smaller scale. If a reload after an update is slower than a reload after a later deletion, the older answer can put the deleted scan back in the list. The fetch order is known when the loads start, but the present code keeps no record of it.

The indicator has two separate faults with one cause: loadData assigns _isRefreshing from its own isRefresh argument and always sets it to false at the end. The location handler sets the flag to true and then calls loadData() with the default of false, so the flag goes back to false before the request even suspends. A StateFlow only keeps the latest value, so a collector most likely never sees the true. And when a user refresh is running, any event-driven loadData(false) turns the flag off at once, though the refresh is still waiting.

For the rows I give each load a number when it starts and remember the number of the last load whose rows were applied. An answer is outdated if a load with a higher number has already been applied, or if the selected facility is no longer the one it asked for. Both halves are needed. The facility check catches the answer for 10 even if the load for 20 is still waiting or has failed. The number catches reordering within one facility, and also a quick switch from 10 to 20 and back to 10, where the facility matches again.

I compare with the last applied load, not with the last started one. Dropping everything but the newest start looks simpler, but then a good answer is thrown away whenever a later load exists, even if that later load fails. Suppose load 2 was applied, and loads 3 and 4 are waiting for the same facility. If 4 answers first, 3 is below 4 and is discarded. If 4 fails first, the last applied number is still 2, so 3 is applied when it comes, and the user gets the best rows available.

Cancelling the earlier load is the other obvious route. loadData already swallows cancellation, so it would even be quiet. But the refresh from the view runs in a coroutine the view model did not start, so there is no job here to cancel, and in a burst of events each reload would kill the one before it. A mutex would keep the order, but a user who changes location would wait for the slow request of the old one. Checking at the point of applying costs nothing and needs no ownership of the callers.

Failures need the same rule. If the request for 10 fails after the user has moved to 20, throwing leads to an error about a list nobody is looking at. So the catch only rethrows when the load is not outdated. Cancellation stays swallowed. With no facility selected, the !! still throws inside the try; null equals null in the comparison, so that failure is rethrown as today, unless a newer load has been applied meanwhile.

For the indicator I separate two things that isRefresh carries together today: showing progress, and restarting the staleness window. A location change should do the first but not the second, since the existing comment says only explicit refreshes restart the window. A private loadInvoices takes both as arguments, and loadData(isRefresh) keeps its signature and passes its value for each. The view's loadData(true) therefore compiles and behaves as a refresh as before.

A single boolean cannot cover two visible loads at once, for instance a refresh and a location change, so I count them. A visible load raises the count and sets the flag; when it ends, the flag becomes false only if the count reaches zero. Loads that do not show the indicator leave it alone altogether. With a refresh running and an update event coming in, the present lines give true, then false immediately; the new ones stay true until the refresh ends. canRefresh reads the same flag, so it is now also false during a location-change load, which is right, and its comment has to say so.

Some consequences are worth naming. loadData can now return normally without having filled the list, so a caller should not take a normal return as proof that its own rows are in. A discarded refresh does not set lastRefreshTimeStamp, because its rows were never shown; the user can simply refresh sooner. The debug trace for a discarded answer is there so that a missing update can be explained later.

The four event handlers each carry a launch with the same catch and the same error text. They are loads that must stay invisible and may lose to a newer one, so I want that stated once instead of four times. They move to one private function that launches, calls loadData(false) and logs with the unchanged message. The deletion handler still clears the open detail before the reload begins, and the notification handler still traces its extract ID, only now before the launch instead of inside it.

The counters are plain fields without locking. viewModelScope runs on the main dispatcher, and the view's calls probably come from a UI coroutine scope too, so the code between suspension points does not interleave. That assumption should be checked if loadData is ever called from a background dispatcher. The decrement sits in the finally block, and the facility is read before the count goes up, so neither a failure nor an early return can leave the indicator stuck.

Tests should use a parts service whose answers can be released by hand. One pins the location case: start a load for 10, select 20, release 20 and then 10, and expect the rows of 20. Another releases two loads of one facility in reverse order, and a variant fails the newer one and expects the older rows to be applied. For the indicator, a background reload during a refresh must leave isRefreshing true, and a location change must show it until its load ends. Finally, a failure for a facility that has been left must reach neither the caller nor locationChangedErrorHandler, while one for the selected facility still must.

@@ -71,8 +71,17 @@
   private val _isRefreshing = MutableStateFlow(false)
   val isRefreshing = _isRefreshing.asStateFlow()
 
-  /**
-   * False while a refresh runs or within 5 seconds of the last refresh: refreshed at 10:00:00, it
+  // Loads can overlap, so each takes a number when it starts. An answer is dropped once a load with
+  // a higher number has been applied.
+  private var lastStartedLoad = 0
+  private var lastAppliedLoad = 0
+
+  // Running loads that show the refreshing indicator; it is hidden when the last of them ends
+  private var visibleLoads = 0
+
+  /**
+   * False while a refresh or location-change load shows the refreshing indicator, or
+   * within 5 seconds of the last refresh: refreshed at 10:00:00, it
    * is false at 10:00:04 (4s is not over 5s) and true at 10:00:06.
    */
   val canRefresh: Boolean
@@ -114,12 +123,13 @@
           return@launch
         }
         tracerX.traceDebug("Location changed to ${event.repairFacilityId}.  Refreshing invoice list...")
-        _isRefreshing.value = true
         try {
-          loadData()
+          // Shows the indicator, but the user did not ask for a refresh, so the staleness window
+          // is left alone.
+          loadInvoices(isRefresh = false, showRefreshing = true)
         } catch (e: Exception) {
-          // Non-cancellation load failures are wrapped and passed to the handler; when no handler
-          // is set, the failure is dropped.
+          // Failures of a load that is not outdated are wrapped and passed to the handler; when no
+          // handler is set, the failure is dropped.
           locationChangedErrorHandler?.invoke(
             CCCException(
               "Failed to load invoices after changing location",
@@ -200,17 +210,38 @@
   }
 
   /**
+   * Loads the list for the selected repair facility; a refresh also shows the refreshing indicator.
+   * Returns normally without touching the rows when the load has become outdated.
+   */
+  suspend fun loadData(isRefresh: Boolean = false) {
+    loadInvoices(isRefresh, showRefreshing = isRefresh)
+  }
+
+  /**
    * The empty-state message is reset to its default first, which also removes an earlier
-   * access-denied message. Cancellation is swallowed, other exceptions are rethrown, and the
-   * refreshing flag is cleared in every case.
-   */
-  suspend fun loadData(isRefresh: Boolean = false) {
+   * access-denied message. Cancellation and failures of outdated loads are swallowed, other
+   * exceptions are rethrown.
+   */
+  private suspend fun loadInvoices(isRefresh: Boolean, showRefreshing: Boolean) {
     invoiceListViewModel.emptyInvoicesViewModel = EmptyInvoicesViewModel()
-    _isRefreshing.value = isRefresh
+    val repairFacilityId = appViewModel.selectedRepairFacilityId
+    val load = ++lastStartedLoad
+
+    // Outdated once newer rows are shown or another repair facility has been selected
+    fun isOutdated() = load < lastAppliedLoad || appViewModel.selectedRepairFacilityId != repairFacilityId
+
+    if (showRefreshing) {
+      visibleLoads++
+      _isRefreshing.value = true
+    }
     try {
       // The !! throws when no repair facility is selected; that exception reaches the catch below.
-      val repairFacilityId = appViewModel.selectedRepairFacilityId!!
-      val response = partsService.getInvoices(repairFacilityId)!!
+      val response = partsService.getInvoices(repairFacilityId!!)!!
+      if (isOutdated()) {
+        tracerX.traceDebug("Discarding outdated invoice list for repair facility: $repairFacilityId")
+        return
+      }
+      lastAppliedLoad = load
       // The list is cleared only after a successful fetch, so a failed fetch leaves the previous
       // rows in place.
       invoiceListViewModel.clear()
@@ -222,27 +253,22 @@
         lastRefreshTimeStamp = LocalDateTime.now()
       }
     } catch (e: Exception) {
-      if (!e.isCancellationError()) {
+      if (!e.isCancellationError() && !isOutdated()) {
         throw e
       }
     } finally {
-      _isRefreshing.value = false
-    }
-  }
-
-  /**
-   * Records that the user started a new invoice scan
-   */
-  fun onScanInvoicePressed() {
-    analyticsService.trackEvent(InvoiceAnalyticsEvents.NewInvoiceScan)
-  }
-
-  /**
-   * Triggered when a specific invoice scan has been finalized; reloads the invoice list
-   */
-  private fun onInvoiceScanFinalized(invoiceExtractId: Long) {
-    tracerX.traceDebug("Invoice scan finalized for invoiceExtractId: $invoiceExtractId")
-    // Launched so the event handler returns at once; reload errors are logged, not rethrown.
+      if (showRefreshing) {
+        visibleLoads--
+        _isRefreshing.value = visibleLoads > 0
+      }
+    }
+  }
+
+  /**
+   * Reloads the list after an invoice scan event, without the refreshing indicator. Launched so the
+   * event handler returns at once; reload errors are logged, not rethrown.
+   */
+  private fun reloadInBackground() {
     viewModelScope.launch {
       try {
         loadData(false)
@@ -253,17 +279,26 @@
   }
 
   /**
+   * Records that the user started a new invoice scan
+   */
+  fun onScanInvoicePressed() {
+    analyticsService.trackEvent(InvoiceAnalyticsEvents.NewInvoiceScan)
+  }
+
+  /**
+   * Triggered when a specific invoice scan has been finalized; reloads the invoice list
+   */
+  private fun onInvoiceScanFinalized(invoiceExtractId: Long) {
+    tracerX.traceDebug("Invoice scan finalized for invoiceExtractId: $invoiceExtractId")
+    reloadInBackground()
+  }
+
+  /**
    * Triggered when a specific invoice scan has been updated; reloads the invoice list
    */
   private fun onInvoiceScanUpdated(invoiceExtractId: Long) {
     tracerX.traceDebug("Invoice scan updated for invoiceExtractId: $invoiceExtractId")
-    viewModelScope.launch {
-      try {
-        loadData(false)
-      } catch (e: Exception) {
-        tracerX.traceError("Error re-loading invoice data", e)
-      }
-    }
+    reloadInBackground()
   }
 
   private fun onInvoiceScanDeleted(invoiceExtractId: Long) {
@@ -271,13 +306,7 @@
     // Clears the open detail right away, before the reload finishes, so the deleted scan's detail
     // closes.
     _model.value = model.value.copy(selectedInvoiceDetail = null)
-    viewModelScope.launch {
-      try {
-        loadData(false)
-      } catch (e: Exception) {
-        tracerX.traceError("Error re-loading invoice data", e)
-      }
-    }
+    reloadInBackground()
   }
 
   private fun onInvoiceUploaded(invoiceExtractId: Long) {
@@ -313,14 +342,8 @@
       invoiceProcessingTraces.remove(event.invoiceExtractId)
     }
 
-    viewModelScope.launch {
-      try {
-        tracerX.traceDebug("Received invoice notification for invoiceExtractId: ${event.invoiceExtractId}")
-        loadData(false)
-      } catch (e: Exception) {
-        tracerX.traceError("Error re-loading invoice data", e)
-      }
-    }
+    tracerX.traceDebug("Received invoice notification for invoiceExtractId: ${event.invoiceExtractId}")
+    reloadInBackground()
   }
 
   /**
